An absorber can only fire the balls it holds straight up, from just above its top edge. A board whose absorber sits at the top, or that wants to launch balls sideways or down, has no way to do that. Absorbers should have a settable firing direction of up, down, left or right. It should be readable and settable through the same property interface as width and height, and up should stay the default. A released ball should sit just outside the chosen edge and leave at today's speed, moving away from that edge. Saved board lines should keep their present form.

Today every release goes through two fixed pieces of code. In doAction the oldest held ball is centred at x() + width() minus its radius and y() minus its radius, so it sits just above the top edge and touches the right side. getInitialVelocity then always returns (0, -25.25), whatever ball is passed in. Nothing in the absorber's state other than its position and size affects either value, so the direction of launch is built into the class. The only things a board editor can change through the property interface are "width" and "height".

The weakness is easy to see with an absorber at the top of the board. makeAbsorber(0, 0, 20, 1) is accepted, because both corners pass the bounds check in makePrimativeShapes. Its released ball of radius 0.25 is centred at (19.75, -0.25) and sent further upward. An absorber placed anywhere except near the bottom is of limited use when it can only fire up. I want a per-absorber firing direction chosen from four edges, with up as the default so that existing boards behave exactly as they do now.

The direction is a property of the absorber, so it belongs in the same getProperties, getProperty and setProperty interface that already carries width and height. An editor that lists an element's properties will probably pick it up with no changes. I name it "direction" and accept the values "up", "down", "left" and "right", compared case-sensitively like the existing property names. The class uses raw Vectors and String constants throughout, and its property values already travel as strings. Public String constants for the name and the four values fit the style better than a new type, and they let other code refer to the values without repeating literals. The speed 25.25 also becomes a named constant, since all four directions share it.

I considered passing the direction through makeAbsorber or a new factory. makeAbsorber takes exactly the two corners that the saved line writes out, and every caller builds absorbers that way. Giving it another argument would ripple outward for no gain, because the property interface already exists for changing an element after construction. So a new absorber starts with the direction up, and only setProperty changes it.

The stored form needs care. getGizmoBallFileStrings writes "Absorber x1 y1 x2 y2", and a reader of saved boards probably expects exactly that. I leave the line untouched and add a comment saying the direction is not written, so a board that is saved and loaded again fires up. Persisting the direction would change a stored format that saved files and the loader rely on. That step needs the reader to learn the new field first, so it is out of scope here.

Validation is the part that has to be restructured. checkPropValue currently takes only the value and insists it parse as an integer, which is correct for width and height but would reject "left". It has to know which property the value is for, so it gains a property-name parameter. For "direction" it accepts only the four names and throws IllegalPropertyException with "<value> is not a valid direction" otherwise. For the other two it keeps the integer check exactly as now, including the null check and its message. The method is private, so the signature change stays inside the class. checkPropName widens its accepted set to three names, and its comment changes to say so.

In setProperty the direction branch has to come before the width and height handling. That code starts from the current size and ends in changeShape, which asks the server canResize and brackets the change with beginResize and endResize. A direction change neither moves nor resizes the absorber, so dragging the server into it would be wrong. It could also fail spuriously if the server's space check misbehaved. The branch stores the value, runs checkRep, logs the same "Successfully changed Absorber property ..." line the resize path logs, and returns. The dead-code else at the end of setProperty stays correct, because only width and height can reach it now.

getProperty gains a branch that returns the stored direction string, and getProperties adds the name after width and height. That list is therefore three entries long instead of two. A caller that iterates it will see the extra entry, which is the point of the change. A caller that asks for width or height by name gets exactly what it gets today.

For placement I move the centre calculation out of doAction into a small private helper that takes the ball's radius. The ball always sits just outside the firing edge and touches it. Up keeps today's formula. Down uses the same x with y() + height() + radius. Left uses x() - radius with y() + height() - radius, so it hugs the bottom corner. Right uses x() + width() + radius with the same y. Take the absorber x 0, y 19, width 20, height 1 and a ball of radius 0.25. Up gives (19.75, 18.75) today and still gives it. Down gives (19.75, 20.25), left gives (-0.25, 19.75) and right gives (20.25, 19.75). doAction keeps its order: it removes the ball, places it, sets the velocity and only then calls ballReleased, so the server still sees a ball that is ready to move.

getInitialVelocity chooses among the four directions the same way. The top edge is at y() and the bottom at y() + height(), so board y grows downward and up means a negative y. The results are up (0, -25.25), down (0, 25.25), left (-25.25, 0) and right (25.25, 0). The default therefore returns exactly the vector it returns now. The method stays public with the same signature and keeps ignoring its ball argument.

The rep invariant grows by one clause: fireDirection must be one of the four names. checkRep runs on entry to doAction, drawSelf and absorbBall, so a corrupted value would be caught quickly. I write the helper that tests membership as constant-dot-equals, so a null direction fails the check cleanly instead of throwing a NullPointerException, and checkRep can report it as a RepInvException. The javadoc listing the invariant is updated to match.

One edge case I deliberately leave alone is a release point that falls off the board. Firing right from an absorber whose right edge is at 20 places the ball at x 20.25. That is the same situation today's upward firing already creates at y 0. The helper's comment states that no such check is made. Rejecting directions based on position would tie the property to moves and resizes in ways the server protocol does not cover. Held balls are not affected by a direction change until they are released, and the ones already held simply leave in the new direction.

A test should pin down several things. A new absorber reports "up" and releases at (19.75, 18.75) with velocity (0, -25.25) for the example above. Each of the other three directions produces the centres and velocities listed. setProperty rejects "Up", "sideways" and null with IllegalPropertyException and leaves the direction unchanged. Setting the direction never calls canResize, beginResize or endResize. getProperties returns width, height and direction in that order. The saved line is still "Absorber 0 19 20 20". Width and height behave as before, including the rejection of "abc" as not a valid integer.

@@ -47,12 +47,46 @@
    * The parameter name for an Absorber's width.
    */
   public static final String PARAMNAME_WIDTH = "width"; 
+
+  /**
+   * The parameter name for the edge an Absorber fires its balls through.
+   */
+  public static final String PARAMNAME_DIRECTION = "direction";
+
+  /**
+   * Direction value: balls leave through the top edge and travel up. This is the default.
+   */
+  public static final String DIRECTION_UP = "up";
+
+  /**
+   * Direction value: balls leave through the bottom edge and travel down.
+   */
+  public static final String DIRECTION_DOWN = "down";
+
+  /**
+   * Direction value: balls leave through the left edge and travel left.
+   */
+  public static final String DIRECTION_LEFT = "left";
+
+  /**
+   * Direction value: balls leave through the right edge and travel right.
+   */
+  public static final String DIRECTION_RIGHT = "right";
+
+  /**
+   * The speed every released ball is fired with, whatever the direction.
+   */
+  public static final double FIRE_SPEED = 25.25;
   
   //	
   // behaviors
   //
   
   // rep data
+  /**
+   * The edge balls are fired through. Always one of the four DIRECTION_ values; starts as up.
+   */
+  String fireDirection = DIRECTION_UP;
   Vector ballsHeld = new Vector();     
   /**
    * This default is used until installServer replaces it. checkRep rejects a null server.
@@ -135,11 +169,8 @@
       // The oldest absorbed ball is released first.
       Ball ball = (Ball) ballsHeld.elementAt(0);        // first ball in the shape
       ballsHeld.removeElementAt(0);
-      // The ball is put just above the top edge, touching the right side. With x 0, width 20, y 19
-      // and radius 0.25, its center is (19.75, 18.75).
-      double x = x() + width() - ball.getCircle().getRadius();
-      double y = y() - ball.getCircle().getRadius();
-      ball.setCenter(new Vect(x, y));
+      // The ball is put just outside the edge it is fired through; see releaseCenter.
+      ball.setCenter(releaseCenter(ball.getCircle().getRadius()));
       // The velocity is set before the server is told, so ballReleased sees a ball ready to move.
       ball.setVelocity(this.getInitialVelocity(ball));
 
@@ -148,6 +179,36 @@
     checkRep();
     // if no more balls,
     //  do nothing.
+  }
+
+  /**
+   * Returns where a released ball of the given radius is centred: just outside the edge named by
+   * fireDirection, touching that edge.
+   * Up: above the top edge, touching the right side. With x 0, width 20, y 19, height 1 and
+   * radius 0.25, the center is (19.75, 18.75).
+   * Down: below the bottom edge, touching the right side. The same absorber gives (19.75, 20.25).
+   * Left: left of the left edge, touching the bottom. The same absorber gives (-0.25, 19.75).
+   * Right: right of the right edge, touching the bottom. The same absorber gives (20.25, 19.75).
+   * No check is made that the center lies on the board.
+   */
+  private Vect releaseCenter(double radius) {
+    double x;
+    double y;
+    if (fireDirection.equals(DIRECTION_DOWN)) {
+      x = x() + width() - radius;
+      y = y() + height() + radius;
+    } else if (fireDirection.equals(DIRECTION_LEFT)) {
+      x = x() - radius;
+      y = y() + height() - radius;
+    } else if (fireDirection.equals(DIRECTION_RIGHT)) {
+      x = x() + width() + radius;
+      y = y() + height() - radius;
+    } else {
+      // DIRECTION_UP, the default
+      x = x() + width() - radius;
+      y = y() - radius;
+    }
+    return new Vect(x, y);
   }
   
   /**
@@ -198,8 +259,9 @@
     if (propName == null) {
       throw new IllegalPropertyException("null propname passed to absorber");
     }
-    // Only "width" and "height" are accepted, compared case-sensitively.
-    if (propName.equals(PARAMNAME_WIDTH) || propName.equals(PARAMNAME_HEIGHT)) {
+    // Only "width", "height" and "direction" are accepted, compared case-sensitively.
+    if (propName.equals(PARAMNAME_WIDTH) || propName.equals(PARAMNAME_HEIGHT)
+        || propName.equals(PARAMNAME_DIRECTION)) {
       // no-op
     } else {
       throw new IllegalPropertyException("unknown property " + propName);
@@ -208,15 +270,33 @@
 
   
   /**
-   * Checks that propVal is a valid integer value for a property.
+   * Returns true if value is one of the four direction names, compared case-sensitively.
+   * A null value is not a direction.
+   */
+  private static boolean isDirection(String value) {
+    return DIRECTION_UP.equals(value) || DIRECTION_DOWN.equals(value)
+        || DIRECTION_LEFT.equals(value) || DIRECTION_RIGHT.equals(value);
+  }
+
+  /**
+   * Checks that propVal is a valid value for the property propName: one of the direction names
+   * for "direction", or a valid integer for "width" and "height".
+   * Requires: propName has passed checkPropName.
    * 
    * Throws:
    * IllegalPropertyException
-   * - if propVal is not a valid integer or if propVal is null
-   */
-  private void checkPropValue(String propVal) throws IllegalPropertyException {
+   * - if propVal is null, if propName is "direction" and propVal is not a direction name, or if
+   *   propName is "width" or "height" and propVal is not a valid integer
+   */
+  private void checkPropValue(String propName, String propVal) throws IllegalPropertyException {
     if (propVal == null) {
       throw new IllegalPropertyException("null prop value passed to absorber");
+    }
+    if (propName.equals(PARAMNAME_DIRECTION)) {
+      if (!isDirection(propVal)) {
+        throw new IllegalPropertyException(propVal + " is not a valid direction");
+      }
+      return;
     }
     try {
       // Parsed here only to validate; setProperty parses again. Zero and negative values pass this
@@ -229,9 +309,10 @@
 
   public Collection getProperties() {
     Vector retVect = new Vector();
-    // height and width
+    // width, height and direction
     retVect.add (PARAMNAME_WIDTH);
     retVect.add (PARAMNAME_HEIGHT);
+    retVect.add (PARAMNAME_DIRECTION);
     return retVect;
   }
 
@@ -242,6 +323,8 @@
       retVal = Integer.toString(width());
     } else if (propertyName.equals(PARAMNAME_HEIGHT)) {
       retVal = Integer.toString(height());
+    } else if (propertyName.equals(PARAMNAME_DIRECTION)) {
+      retVal = fireDirection;
     } else {
       // checkPropName has already rejected every other name, so this branch is not reached.
       throw new RepInvException("dead code reached. don't know how to deal with prop: " + propertyName);
@@ -252,7 +335,16 @@
   public void setProperty(String propertyName, String newValue) throws IllegalPropertyException {
     // First check to make sure everything is okay
     checkPropName(propertyName);
-    checkPropValue(newValue);
+    checkPropValue(propertyName, newValue);
+    if (propertyName.equals(PARAMNAME_DIRECTION)) {
+      // The direction changes neither the place nor the size, so the server is not asked, and
+      // nothing can refuse a value that has passed checkPropValue. Balls already held leave in
+      // the new direction when they are released.
+      fireDirection = newValue;
+      checkRep();
+      GameLogger.printLog("Successfully changed Absorber property " + propertyName + " to " + newValue);
+      return;
+    }
     // Starting from the current size means only the named dimension changes.
     int width = width();
     int height = height();
@@ -303,7 +395,8 @@
 
   public Iterator getGizmoBallFileStrings() {
     // Written as two corners, the same form makeAbsorber takes. For example, x 0, y 19, width 20,
-    // height 1 gives "Absorber 0 19 20 20".
+    // height 1 gives "Absorber 0 19 20 20". The fire direction is not part of this line, so a
+    // board that is saved and loaded again fires up.
     String line = getType()+" "+x()+" "+y()+" "+(x()+width())+" "+(y()+height());
     Vector vect = new Vector();
     vect.add(line);
@@ -319,10 +412,21 @@
    *    which <code>b</code> will be fired out.	
    */
   public Vect getInitialVelocity(Ball b) {
+    // Every ball leaves at FIRE_SPEED, moving away from the edge doAction places it beyond. The
+    // top edge is at y() and the bottom at y()+height(), so up is a negative y. The default, up,
+    // gives (0, -25.25); down gives (0, 25.25), left (-25.25, 0) and right (25.25, 0).
     double xFireVelocity = 0;
-    // The launch velocity is the same for every ball. A negative y moves the ball away from the
-    // top edge, where doAction places it.
-    double yFireVelocity = -25.25;
+    double yFireVelocity = 0;
+    if (fireDirection.equals(DIRECTION_DOWN)) {
+      yFireVelocity = FIRE_SPEED;
+    } else if (fireDirection.equals(DIRECTION_LEFT)) {
+      xFireVelocity = -FIRE_SPEED;
+    } else if (fireDirection.equals(DIRECTION_RIGHT)) {
+      xFireVelocity = FIRE_SPEED;
+    } else {
+      // DIRECTION_UP, the default
+      yFireVelocity = -FIRE_SPEED;
+    }
     return new Vect(xFireVelocity, yFireVelocity);
   }
   
@@ -379,7 +483,8 @@
    * <br>	
    * ballsHeld can contain only Ball elements <br>
    * ballsHeld !=null <br>
-   * server != null
+   * server != null <br>
+   * fireDirection is one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT
    */
   public void checkRep() {
     // Called on entry to and exit from the methods that change ballsHeld, so a bad element is
@@ -390,6 +495,9 @@
     }
     if (server == null) {
       throw new RepInvException("Null server!");
+    }
+    if (!isDirection(fireDirection)) {
+      throw new RepInvException("Bad fire direction: " + fireDirection);
     }
   }
 
